The phone login form does not keep its controls in step with what is typed. The clear buttons beside the phone and code fields appear on the first keystroke and stay visible after the field is emptied. The login button can be tapped while either field is blank, and it stays tappable while a login request is already running, so a quick double tap posts the same login twice. Each clear button should show only while its field has text. Login should be possible only when both fields hold input and no attempt is in progress.

Today setListener() attaches two anonymous TextWatcher instances, one per field. Both do the same thing: onTextChanged sets the matching clear button (idDeleteNum or idDeleteCode) to View.VISIBLE. Nothing ever sets them back. The comment above the phone watcher says so: nothing hides the button again after the field is emptied. A tap on a clear button calls setText(""), which fires onTextChanged again and so sets the button VISIBLE once more. The user is left with a button that clears an empty field.

The login button has the opposite gap. It is always enabled. onLogin() runs its checks in order: phone present, phone format valid, code present. The first failure shows a toast, and only that tells the user the form is incomplete. Once the checks pass, the OkGo post goes out and nothing marks the attempt as running. A second tap before the reply arrives runs onLogin() again and sends a second Login request with the same phone and code. Both callbacks then succeed or fail on their own. On success each one writes the session and calls finish(), and each one also sends ACTION_LOGIN_SUCCESS.

I want one place that works out the state of these controls from the form, and every trigger to go through it. I'll write a private updateFormState(). It reads both Editables. It shows each clear button when its field has any characters and hides it when the field is empty. It enables loginBtn only when the trimmed phone and the trimmed code are both non-empty and no login is pending. Pending is a new boolean field, loginPending. It is not a flag the user ever sees by name.

The two copies of the anonymous watcher become one small inner class, FormWatcher. Both fields share one instance of it. Its afterTextChanged calls updateFormState(). That gives three benefits. Every change to either field looks at the whole form again, which login enablement needs because it depends on both fields. The copied boilerplate goes away. And setText("") from the clear button hides that button through the same path as manual deletion. I use afterTextChanged rather than onTextChanged, because by then the Editable already holds the new content.

Hidden clear buttons use INVISIBLE, not GONE. The button sits in a RelativeLayout beside its field, and the field's width probably depends on it. INVISIBLE keeps the space reserved, so the input does not jump sideways on the first and last keystroke. The watcher never sets the button visible until the user types, so the layout probably starts with it hidden anyway. Setting the state once at the end of init(), after setListener(), makes the start state explicit whatever the XML says. EditText restores its saved text after init() on a recreate, and that fires the watcher, so a restored form also comes back in the right state.

For login enablement I trim, because onLogin() trims the phone and the code before checking them. A field holding only spaces would fail the presence check anyway. Enabling the button for it would only invite a tap that ends in a toast. Clear-button visibility uses the raw length instead: a field of spaces still has something to clear.

The button background may have no disabled look of its own. setEnabled(false) alone might then change nothing on screen. So updateFormState() also sets the alpha to 0.5 when login is unavailable and back to 1 when it is available. That keeps the change inside this class and out of the drawable resources.

For the request in flight, onLogin() sets loginPending to true and calls updateFormState() just before the OkGo post. That is after the three validation checks, so a failed validation never locks the button. The callback gets an onFinish() override. StringCallback inherits onFinish from OkGo's callback base, and OkGo calls it after onSuccess or onError. My override calls super.onFinish(), clears loginPending and calls updateFormState(). This one hook covers every outcome. A result other than "0" shows the server message and leaves the form open. A JSONException shows 登录失败. A network or HTTP error shows 登录失败 after OkGo's default handling. In all three cases the user can retry at once. On success the screen has already called finish(). Re-enabling a button on a closing activity does no harm.

Why not simply disable loginBtn in onLogin() and enable it again in each branch? The success path, the non-zero result path, the JSONException catch and onError would each need their own restore. Forgetting one would leave the form stuck. onFinish removes that risk. Routing pending through updateFormState(), instead of calling setEnabled directly, also matters. Otherwise a keystroke during the request would run the watcher, compute "both fields filled" and enable the button again in the middle of the request.

I leave the get-code button out of this. CountDownButtonHelper drives getCodeBtn during its countdown and probably toggles its enabled state itself. Enabling it from the watcher would fight the countdown. getCode() keeps its untrimmed read and its own checks.

The presence checks in onLogin() stay as they are, with the same toasts. The AppHarness test starts this activity and might drive the button with performClick(). performClick() still calls the listener on a disabled view, so that path still reaches the checks, and they remain a backstop. Their comment gets a short note that the button already blocks blank fields. The validation order and the toast texts do not change. The request parameters, the LOGIN_TYPE branching and the ACTION_LOGIN_SUCCESS broadcast do not change either.

Two examples. Suppose the user types "1" into the phone field and deletes it. Today idDeleteNum becomes visible and stays visible, and loginBtn stays enabled. Tapping login then shows 请填写手机号. With the change, idDeleteNum appears after "1" and goes invisible after the delete, and loginBtn is dimmed and disabled throughout.

Now suppose phone "13800138000" and code "  ". Today the login button is live, and a tap passes the phone checks and stops at 请填写验证码. With the change, idDeleteCode is visible, because there are two characters to clear. loginBtn stays disabled, because the trimmed code is empty. Typing "1234" enables it. Tapping it sets loginPending, so loginBtn is disabled until onFinish, and a double tap sends one request instead of two.

A test should pin down several things. Both clear buttons are invisible after start. Each one becomes visible on input and invisible again after the field is cleared, whether by deleting the text or by its own clear button. loginBtn is disabled when either trimmed field is empty and enabled when both hold text. After a click that passes validation, loginBtn stays disabled until the callback finishes, and it is enabled again after an error or a non-zero result.

@@ -67,6 +67,11 @@
      * unregister.
      */
     private LoginReceiver loginReceiver;
+    /**
+     * True while a Login request is in flight. The login button stays disabled until OkGo reports
+     * the request finished, so a second tap cannot post the same login again.
+     */
+    private boolean loginPending;
 
     @Override
     protected void init() {
@@ -84,6 +89,9 @@
         // sendBroadcast calls made with this action.
         registerReceiver(loginReceiver, new IntentFilter(Constants.ACTION_LOGIN_SUCCESS));
         setListener();
+        // The layout may start with either state, so the controls are brought in line with the
+        // (still empty) fields once before the user types.
+        updateFormState();
     }
 
     @Override
@@ -101,40 +109,31 @@
         getCodeBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         registTv.setOnClickListener(this);
-        // Like the code field's watcher below, this only reveals the clear button. Nothing hides
-        // it again after the field is emptied.
-        phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                idDeleteNum.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        codeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                idDeleteCode.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher serves both fields: any change re-evaluates both clear buttons and the login
+        // button, so emptying a field hides its clear button again.
+        FormWatcher formWatcher = new FormWatcher();
+        phoneEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Brings the clear buttons and the login button in line with the fields. A clear button shows
+     * only while its field holds text. Login is enabled only when both fields hold something other
+     * than spaces, matching what onLogin() trims, and no Login request is pending.
+     */
+    private void updateFormState() {
+        Editable phoneText = phoneEt.getText();
+        Editable codeText = codeEt.getText();
+        // INVISIBLE rather than GONE keeps the space reserved, so the field does not shift while
+        // typing.
+        idDeleteNum.setVisibility(phoneText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        idDeleteCode.setVisibility(codeText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canLogin = !loginPending
+                && !TextUtils.isEmpty(phoneText.toString().trim())
+                && !TextUtils.isEmpty(codeText.toString().trim());
+        loginBtn.setEnabled(canLogin);
+        // The button background may not have a disabled look of its own, so dim it as well.
+        loginBtn.setAlpha(canLogin ? 1f : 0.5f);
     }
 
     @Override
@@ -170,7 +169,8 @@
         //手机号
         final String phone = phoneEt.getText().toString().trim();
         // The phone is checked for presence, then for format, then the code for presence. The
-        // first failure shows a toast and stops.
+        // first failure shows a toast and stops. The login button already stays disabled while
+        // either field is blank, so the presence checks are a backstop.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -197,6 +197,9 @@
 
         JSONObject jsonObject = new JSONObject(params);
         String jsonString = jsonObject.toString();
+        // Blocks further taps until the request settles; onFinish() lifts it on every outcome.
+        loginPending = true;
+        updateFormState();
         OkGo.<String>post("https://api.example/")
                 .params("para", MyUtils.getParamStr(jsonString), new boolean[0])
                 .execute(new StringCallback() {
@@ -246,6 +249,15 @@
                         // OkGo's default handling.
                         ToastUtil.showShortToast("登录失败");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the button comes back for a retry
+                        // whatever the result was.
+                        loginPending = false;
+                        updateFormState();
+                    }
                 });
     }
 
@@ -304,6 +316,27 @@
     }
 
     /**
+     * Shared by the phone and code fields; re-evaluates the form after every change.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    }
+
+    /**
      * Registration from RegistActivity logged the user in: this screen is no longer needed.
      */
     class LoginReceiver extends BroadcastReceiver {
